On this tour record screen, a signature from the signature screen (request 1) or an image list and summary from request 2 is held only in memory. The server does not have these values yet. If the screen is recreated, for example on rotation, a fresh bean and adapter are built and the refetch in onResume brings back only what the server stores. For a record that is not finished, the signature, images and summary the user just produced disappear. These returned values should survive recreation of the screen until the user finishes the record.

Today every piece of state on this screen lives in objects built fresh in onCreate: a new TourShopDetailsActivityBean, a new AddImageViewAdapter and a new TourShopDetailsViewModel. Nothing is written to or read from a saved instance state. onResume calls viewModel.getData(), and setData then rebuilds the view from the TourShopDetailsActivityEvent. That covers everything the server knows, but not the values that came back through onActivityResult.

Those returned values take two paths. Request 1 sets the signature text and signature URL on activityBean and posts message 1 to mHandler, which loads the URL into mSignatureImg. Request 2 puts the summary into activityBean through setContent, hands the image list to viewModel.setImgList and fills the adapter with it. Both go only into objects that die with the activity instance.

setData does not put them back for an unfinished record. It touches the adapter and the signature image only when getErStatus() is 1. For any other status the image strip stays as the new adapter left it, which is empty. The summary check, Utils.isNull(activityBean.getContent()), is true on a fresh bean, so the server's getErSummary() replaces the summary the user typed. Take an unfinished record where request 2 returned three images and the summary "shelves restocked", and the server's erSummary is still empty. After a rotation today the strip is empty, the summary is the server's empty value, and viewModel holds no image list. A later finish would then probably send nothing the user entered.

I want only the values that came back from the other screens to survive, not a full copy of the bean. Everything else comes from the server on every resume anyway, and saving it would risk showing stale server data over a fresh fetch. So I keep four activity fields: returnedSignature, returnedSignatureUrl, returnedSummary and returnedImgList. onActivityResult fills them at the moment it receives each result. The calls it already makes stay in the same order, so activityBean, viewModel and the adapter get exactly what they get today. Reading these values back from activityBean would also work for the summary and the URL. But the bean's summary can be the server's, copied in by setData, and saving that would make it stick across a later refetch. The separate fields keep the boundary clear.

onSaveInstanceState writes the fields into the Bundle under four private key constants. The signature pair is written together when either half is set. The summary and the list are each written only when set, so a Bundle with no returned results carries none of these keys. The list can go in as a Serializable. It already travels between screens through getSerializableExtra, so AddImageViewBean must be serializable, and ArrayList is as well. I considered a ViewModel-style retained object, but TourShopDetailsViewModel is a plain object built with a context, not an androidx ViewModel. The Bundle also covers the case where the process is killed while the user is on another screen, which a retained object would not.

Restoring happens in a new private method called at the end of onCreate, after viewModel, the adapter and the binding exist. That ordering matters because the method replays what onActivityResult does. It sets the signature pair on activityBean and posts message 1 so mHandler loads the image. It calls setContent with the summary. It calls viewModel.setImgList and imageViewAdapter.fillList with the same list instance, just as request 2 does. mHandler is a field initialised when the instance is constructed, so it already exists when onCreate runs. Each group is guarded by containsKey, so a screen with no returned results restores nothing and behaves exactly as it does now.

The restore runs before onResume, so viewModel.getData() and the later setData see the restored values. For the unfinished example, setData sees a non-null summary and keeps "shelves restocked". It leaves the adapter alone because the status is not 1, so the three images stay, and viewModel still holds them for the finish call. The dial and title are recomputed from the event as before.

For a finished record, setData still wins. It refills the adapter from event.getImgList(), loads the server's signature URL and stores it on activityBean. That is right, because the server copy is the truth once the record is finished. The restored signature load from mHandler is a posted message and probably runs well before the network reply arrives. So the server's image should load last. I do not try to suppress the restore for finished records, because the status is unknown until the event arrives.

Some edge cases. If request 2 returns no "er_summary" extra, returnedSummary is null and is not saved. After recreation setData fills the server summary, which is what happens today when setContent(null) is followed by a refetch. If imgList comes back null, nothing is saved for it either. A second result of the same request overwrites the fields, so only the latest signature or image set survives, matching what the screen shows. The unchecked cast on restore follows the one already in onActivityResult.

Two comments need care. The class header describes results arriving through onActivityResult, and it should now say those results also survive recreation. The comment in setData says a request-2 summary is not overwritten by the refetch in onResume. That remains true, and it now also holds after recreation because the restore puts the summary back first. The onResume comment about onActivityResult running before onResume stays correct.

Nothing public changes. The two screens that open this one through Utils.toNextActivity still pass the same bundle and get the same screen. No intent extra names, request codes or server calls change. The new keys live only in the saved state Bundle and are private to this class.

A test should rotate the screen after a request-2 result on an unfinished record and check that the adapter still holds the same number of images, that the summary is the returned one, and that viewModel still has the list. It should do the same after a request-1 result and check the signature URL on activityBean. A second test should recreate a finished record and confirm that the server's images and signature replace the restored ones. A third should recreate with no returned results and confirm nothing changes.

@@ -4,7 +4,9 @@
  * every resume and posts a TourShopDetailsActivityEvent, which setData uses to bind the record and
  * set the dial to the ratio of total score to full score. Results from other screens come in
  * through onActivityResult: request 1 brings a signature (the extras set by SignatureActivity) and
- * request 2 brings an image list and summary. Tapping an image opens a pager over all images.
+ * request 2 brings an image list and summary. Those returned values are kept in the saved instance
+ * state, so recreating the screen (for example on rotation) does not drop a signature, summary or
+ * image list that the server does not hold yet. Tapping an image opens a pager over all images.
  */
 package com.valvolia.rt.view.activity.more;
 
@@ -41,6 +43,16 @@
     private TourShopDetailsViewModel viewModel;
     private TourShopDetailsActivityBean activityBean;
     private AddImageViewAdapter imageViewAdapter;
+    // Keys for the results of request 1 and request 2 in the saved instance state.
+    private static final String STATE_SIGNATURE = "state_er_staff_signature";
+    private static final String STATE_SIGNATURE_URL = "state_er_staff_signature_url";
+    private static final String STATE_SUMMARY = "state_er_summary";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    // Values returned through onActivityResult; they survive recreation of the screen.
+    private String returnedSignature;
+    private String returnedSignatureUrl;
+    private String returnedSummary;
+    private ArrayList<AddImageViewBean> returnedImgList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         binding.setActivityBean(activityBean);
         binding.setViewModel(viewModel);
         activityBean.setFreshScore(false);
+        // Runs before onResume, so the refetch there already sees the restored values.
+        restoreReturnedResults(savedInstanceState);
 
     }
 
@@ -101,19 +115,63 @@
         // Cancelled results and results without data are ignored.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                activityBean.setErStaffSignature(data.getStringExtra("er_staff_signature"));
-                activityBean.setErStaffSignatureUrl(data.getStringExtra("url"));
+                returnedSignature = data.getStringExtra("er_staff_signature");
+                returnedSignatureUrl = data.getStringExtra("url");
+                activityBean.setErStaffSignature(returnedSignature);
+                activityBean.setErStaffSignatureUrl(returnedSignatureUrl);
                 // Posting through mHandler defers loading the signature image until
                 // onActivityResult has returned; the handler runs it on the main thread.
                 mHandler.sendEmptyMessage(1);
             } else if (requestCode == 2) {
                 ArrayList<AddImageViewBean> imgList = (ArrayList<AddImageViewBean>) data.getSerializableExtra("imgList");
-                activityBean.setContent(data.getStringExtra("er_summary"));
+                returnedImgList = imgList;
+                returnedSummary = data.getStringExtra("er_summary");
+                activityBean.setContent(returnedSummary);
                 // The same list instance goes to both the view model and the adapter.
                 viewModel.setImgList(imgList);
                 imageViewAdapter.fillList(imgList);
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values returned by request 1 or request 2 are kept; everything else is fetched
+        // again in onResume.
+        if (returnedSignature != null || returnedSignatureUrl != null) {
+            outState.putString(STATE_SIGNATURE, returnedSignature);
+            outState.putString(STATE_SIGNATURE_URL, returnedSignatureUrl);
+        }
+        if (returnedSummary != null) {
+            outState.putString(STATE_SUMMARY, returnedSummary);
+        }
+        if (returnedImgList != null) {
+            outState.putSerializable(STATE_IMG_LIST, returnedImgList);
+        }
+    }
+
+    private void restoreReturnedResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SIGNATURE_URL)) {
+            returnedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+            returnedSignatureUrl = savedInstanceState.getString(STATE_SIGNATURE_URL);
+            activityBean.setErStaffSignature(returnedSignature);
+            activityBean.setErStaffSignatureUrl(returnedSignatureUrl);
+            mHandler.sendEmptyMessage(1);
+        }
+        if (savedInstanceState.containsKey(STATE_SUMMARY)) {
+            returnedSummary = savedInstanceState.getString(STATE_SUMMARY);
+            activityBean.setContent(returnedSummary);
+        }
+        if (savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            returnedImgList = (ArrayList<AddImageViewBean>) savedInstanceState.getSerializable(STATE_IMG_LIST);
+            // The same list instance goes to both the view model and the adapter, as in request 2.
+            viewModel.setImgList(returnedImgList);
+            imageViewAdapter.fillList(returnedImgList);
         }
     }
 
